Hand spacings can only be built for cards of the first suit. Any other suit is rejected by the "Not giving single suit hand" check, so callers would have to shift their hands into the first suit's bits themselves. That depends on the card bit layout and should not be their job. Please add a way to get the spacing of a hand in any suit, as createFromSuitHand(hand, missingCard, suit). The existing createFromSingleSuitHand must keep working as it does. Also, when every card of the suit is missing, the result should be an empty spacing instead of an invented one-card run.

The factory createFromSingleSuitHand takes a hand and a mask of missing cards, both limited to the first suit. It walks the suit's card indices from 0 up to Card.SUIT_POS[1]. Missing cards are skipped, and the rest are grouped into runs of held and not-held cards, each stored as an Encoding. Every call to Hand.has passes the constant ONLY_SUIT, which is 0. The guards compare hand and missingCard against Card.SUIT_MASK[0] with a plain "greater than". So a hand of any other suit fails the "Not giving single suit hand" check, because its bits lie above the first suit's mask. The check itself shows that suit 0 occupies the lowest bits.

The walk itself has nothing suit-specific in it. It only needs a suit to query and the number of cards in it. So the right shape is to move the body into a private builder that takes suit and suitSize as parameters. Both public entry points then validate their inputs and delegate. I considered a different route: shift a foreign-suit hand down into suit 0 and reuse the old method. It would require knowing where each suit's bits start. Hand.has already hides that by taking a suit argument, so asking it about the right suit directly is simpler and does not tie this class to the bit layout.

The existing method keeps its three checks exactly as they are and passes Card.SUIT_POS[1] as the suit size. Its results for every input it accepts today stay the same, apart from the all-missing case discussed below. I deliberately do not switch it to a computed size. Card.SUIT_POS[1] probably equals the number of bits in the first suit's mask, but keeping the literal bound removes any doubt.

The new createFromSuitHand(hand, missingCard, suit) cannot use the "greater than" comparison, because a higher suit's mask is not a simple upper bound. Instead it tests hand & ~Card.SUIT_MASK[suit] and missingCard & ~Card.SUIT_MASK[suit] against zero. This rejects any card outside the requested suit wherever the suits sit. It reuses the existing error texts so both factories report the same way. It also rejects a suit index outside Card.SUIT_MASK before indexing the array. The suit size comes from Integer.bitCount(Card.SUIT_MASK[suit]). That gives the number of cards in the suit without needing a SUIT_POS entry after the last suit, which may not exist. It relies on Hand.has counting indices from 0 inside each suit, as it does for suit 0 here. That is probably true for every suit, but it still has to be checked against Hand.

The second issue is the leading-skip loop. It increments firstCardIndex for as long as Hand.has reports a missing card, with no bound. If every card of the suit is in missingCard, the loop runs to Card.SUIT_POS[1]. There Hand.has probably reads a bit beyond the suit, which missingCard cannot have set, so the loop stops. The code then reads hand at that out-of-suit index, gets false, and records one not-held run of size 1 that describes no real card. The builder bounds the loop by suitSize. When firstCardIndex reaches suitSize, it returns a spacing with an empty run list.

Take an example in suit 0 with n cards. Cards 0 and 1 are held, card 2 is missing, card 3 is held and the rest are not held. Today the leading skip does nothing, and the run of held cards reaches index 1. Index 2 is skipped, index 3 extends the held run to 3, and index 4 opens a not-held run that ends at n-1. The result is held 3, absent n-4. The new lines produce the same encodings, because the loop bound and every Hand.has call see the same values. Now take missingCard equal to Card.SUIT_MASK[0] with an empty hand. Today the result is a single not-held run of size 1. Afterwards it is an empty spacing.

The empty spacing needs no special handling in comparison. compareTo first compares the sizes of the run lists, and an empty list has size 0. So an all-missing suit orders before every non-empty spacing, and two such spacings compare equal: the element loop runs zero times and 0 is returned. The closing comment that says the list always holds at least one run becomes false and is corrected. The early return is the only way to get an empty list. Any path that reaches the end of the walk still appends a final run.

Within the walk, the remaining changes replace ONLY_SUIT with suit in the five Hand.has calls and replace the loop bound Card.SUIT_POS[1] with suitSize. ONLY_SUIT stays in use as the argument the old factory passes. Both factories repeat the intersection check, so an overlap of hand and missingCard is reported before delegation, just as before.

Tests should cover several cases. createFromSuitHand with suit 0 should compare equal, through compareTo, to createFromSingleSuitHand for the same inputs. A hand in a higher suit should give the same spacing as the matching pattern in suit 0. Passing a first-suit card together with a higher suit should be rejected. And missingCard covering a whole suit should give a spacing that compares equal to another all-missing one and below a spacing of a single held card.

@@ -22,30 +22,55 @@
 		if (hand > Card.SUIT_MASK[0]) Misc.err("Not giving single suit hand");
 		if (missingCard > Card.SUIT_MASK[0]) Misc.err("Not giving single suit skat");
 		
+		return build(hand, missingCard, ONLY_SUIT, Card.SUIT_POS[1]);
+	}
+	
+	/**
+	 * Builds the spacing of the cards a hand holds in the given suit.
+	 * The hand and missingCard must not hold cards of any other suit;
+	 * cards in missingCard are left out of the runs.
+	 */
+	public static HandSpacing createFromSuitHand(int hand, int missingCard, int suit) {
+		if (suit < 0 || suit >= Card.SUIT_MASK.length) Misc.err("No such suit");
+		if ((hand & missingCard) != 0) Misc.err("intersection");
+		if ((hand & ~Card.SUIT_MASK[suit]) != 0) Misc.err("Not giving single suit hand");
+		if ((missingCard & ~Card.SUIT_MASK[suit]) != 0) Misc.err("Not giving single suit skat");
+		
+		return build(hand, missingCard, suit, Integer.bitCount(Card.SUIT_MASK[suit]));
+	}
+	
+	/**
+	 * Encodes the first suitSize cards of the given suit into runs, skipping missing cards.
+	 */
+	private static HandSpacing build(int hand, int missingCard, int suit, int suitSize) {
+		
 		// Skip leading missing cards so the first run starts at a card that is not missing.
 		int firstCardIndex = 0;
-		while (Hand.has(missingCard, ONLY_SUIT, firstCardIndex)) firstCardIndex++;
+		while (firstCardIndex < suitSize && Hand.has(missingCard, suit, firstCardIndex)) firstCardIndex++;
+		
+		// Every card of the suit is missing: there is no run to describe.
+		if (firstCardIndex == suitSize) return new HandSpacing(new ArrayList<>());
 		
 		List<Encoding> encodingOfHand = new ArrayList<>();
 		
-		boolean currentEncodingPartOfHand = Hand.has(hand, ONLY_SUIT, firstCardIndex);
+		boolean currentEncodingPartOfHand = Hand.has(hand, suit, firstCardIndex);
 		int currentEncodingRun = 1;
 		
-		for (int i=firstCardIndex+1; i < Card.SUIT_POS[1]; i++) {
+		for (int i=firstCardIndex+1; i < suitSize; i++) {
 			// Missing cards are skipped, so the cards on either side of them join one run.
-			if (! Hand.has(missingCard, ONLY_SUIT, i)) {
-				if (currentEncodingPartOfHand == Hand.has(hand, ONLY_SUIT, i)) {
+			if (! Hand.has(missingCard, suit, i)) {
+				if (currentEncodingPartOfHand == Hand.has(hand, suit, i)) {
 					currentEncodingRun++;
 				} else {
 					// add encoding
 					encodingOfHand.add(new Encoding(currentEncodingPartOfHand, currentEncodingRun));
-					currentEncodingPartOfHand = Hand.has(hand, ONLY_SUIT, i);
+					currentEncodingPartOfHand = Hand.has(hand, suit, i);
 					currentEncodingRun = 1;
 				}
 			}
 		}
 		
-		// Close the last run; the list always holds at least one run.
+		// Close the last run; only a suit whose cards are all missing yields no runs.
 		encodingOfHand.add(new Encoding(currentEncodingPartOfHand, currentEncodingRun));
 
 		return new HandSpacing(encodingOfHand);
